When the login screen asks for a random account to autofill, it first gets told that autofill is needed and then waits for either a fill or a failure. If the recommended-account request fails, or there is no network, that failure is never passed on. The screen is left waiting with empty fields and cannot fall back.

Autofill should always end in a fill or a failure. Other callers that fetch a recommended account rely on today's quiet behaviour, so they must keep it. Forwarding failures should be something a caller opts into.

Today, doAutoFillAccount checks needFillRandomPassword and calls onNeedAutoFill on the listener. It then either fills from the cached recommend pair or calls doGetAccountsRecommend. Its remote callback maps onSuccess to onFillRemoteAccountSuc and onFailure to onFillRemoteAccountFail. The trouble is in doGetAccountsRecommend. When getNetworkStatus returns false, the method returns at once, and its own comment says the callback is never called. When the request fails, the inner onFailure only reports REQUEST_RECOMMEND_ACCOUNT_FAILED and forwards nothing. The only failure that reaches the caller is a successful request with null data, which uses DEFAULT_CODE_RECOMMEND. So onFillRemoteAccountFail is almost unreachable, and a listener that has already been told to expect a fill can hang.

The obvious fix is to make doGetAccountsRecommend always forward failures. But UserLoginUseCase also calls it with its own callback, and it probably depends on failures being dropped. It might otherwise show a second error or retry where today nothing happens. I don't want to change what that caller gets. So forwarding becomes an explicit choice. I add a two-argument doGetAccountsRecommend that takes a boolean forwardFailures before the callback. Putting the flag first keeps the anonymous callback as the last argument, matching doCheckUserNameExist and the other methods here. The one-argument form stays with the same signature and delegates with false, so its behaviour is unchanged. doAutoFillAccount switches to the new form with true.

The no-network branch needs its own error code. DEFAULT_CODE_RECOMMEND already means "request succeeded but data was null", and I shouldn't reuse it for a different cause. I add a public DEFAULT_CODE_NO_NETWORK of -101 next to it, so listeners or later callers can tell the two apart. The message follows the existing Chinese message style. getNetworkStatus is given the LOGIN module and BC source, so it probably shows its own toast already. The forwarded failure is only a signal for the callback, not a second user message. For request failures I pass through the server's errorCode and errorMsg as they are, the same way doCheckUserNameExist forwards its failures.

The report calls stay exactly where they are. REQUEST_RECOMMEND_ACCOUNT_FAILED is still logged on every request failure, whatever the flag says, and the success path is untouched. That path still reports success, turns null data into DEFAULT_CODE_RECOMMEND, caches the pair with setAccountRecommend and then calls onSuccess. Caching only happens on success, so forwarding failures cannot change what isFillLocalAccountType or getLoginType see later.

Some comments become false and need fixing. The inline note that says the callback is never called without network now applies only when forwarding is off, so it moves inside the branch and says that. The note in the inner onFailure that says failures are never forwarded becomes "always reported, forwarded only on request". The doAutoFillAccount doc gains a sentence saying a failed remote fetch, including no network, ends in onFillRemoteAccountFail. The one-argument method's doc points out that it drops failures.

Here are two examples. With random passwords on, no cached pair and no network, the listener today gets onNeedAutoFill and then nothing. Afterwards it gets onNeedAutoFill and then onFillRemoteAccountFail, because the callback receives -101. With the network up and the request failing with some server code and message, the listener today again stops after onNeedAutoFill, and only the report is logged. Afterwards the same report is logged, the code and message are forwarded, and the listener gets onFillRemoteAccountFail. In both cases, a call through the one-argument form still sees no callback at all.

On edge cases: the branch where random passwords are off still returns before onNeedAutoFill, so that path still gets no calls. The local-fill branch is untouched. The callback in the new method is used without a null check, just as the old method used it on the success path, so passing null is still the caller's problem. forwardFailures and callback are both final, so the anonymous inner class can capture them under older Java rules.

A test should cover several things with needFillRandomPassword on and an empty cache. Under no network, the listener sees exactly onNeedAutoFill followed by onFillRemoteAccountFail. Under a failing request it sees the same pair. A one-argument call under either failure never reaches the callback, and the failure report is emitted once per request failure in both modes.

@@ -48,6 +48,10 @@
      * Error code passed to onFailure when the recommend request succeeds but returns null data.
      */
     public static final int DEFAULT_CODE_RECOMMEND = -100;
+    /**
+     * Error code passed to onFailure when failures are forwarded and there is no network.
+     */
+    public static final int DEFAULT_CODE_NO_NETWORK = -101;
 
     private Q1Tag getTag(){
         return Q1Object.Q1LoginObject.getTag();
@@ -141,6 +145,8 @@
     /**
      * When random passwords are turned off, the listener gets no call at all. Otherwise it always
      * gets onNeedAutoFill first, then a local fill from the cache or the result of a remote fetch.
+     * A remote fetch that fails for any reason, including no network or a failed request, ends in
+     * onFillRemoteAccountFail.
      */
     public void doAutoFillAccount(IAutoFillAccountListener fillAccountListener) {
 
@@ -164,7 +170,7 @@
             fillAccountListener.onFillLocalAccount(entity);
         } else {
             //远程获取
-            CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsRecommend(new InnerCallback<RegAccountsEntity>() {
+            CacheFactory.obtainUseCase(AccountUseCase.class).doGetAccountsRecommend(true, new InnerCallback<RegAccountsEntity>() {
                 @Override
                 public void onSuccess(RegAccountsEntity data, String toastMsg) {
                     fillAccountListener.onFillRemoteAccountSuc(data);
@@ -273,11 +279,27 @@
 
     /**
      * 请求一个账号用于注册
+     * No network and request failures are not forwarded to the callback.
      */
     public void doGetAccountsRecommend(final InnerCallback<RegAccountsEntity> callback) {
+        doGetAccountsRecommend(false, callback);
+    }
+
+    /**
+     * 请求一个账号用于注册
+     *
+     * @param forwardFailures when true, no network and request failures also reach callback.onFailure;
+     *                        when false they are dropped
+     */
+    public void doGetAccountsRecommend(final boolean forwardFailures, final InnerCallback<RegAccountsEntity> callback) {
         /******** 检测参数 ********/
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) return;
-        // With no network this method returns and the callback is never called.
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            // Without forwarding, the callback is never called when there is no network.
+            if (forwardFailures) {
+                callback.onFailure(DEFAULT_CODE_NO_NETWORK, "网络不可用");
+            }
+            return;
+        }
         LoginApiRequest.getInstance().getAccountsRecommend(new InnerCallback<RegAccountsEntity>() {
             @Override
             public void onSuccess(RegAccountsEntity data, String toastMsg) {
@@ -294,8 +316,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Request failures are only reported and never forwarded to the callback.
+                // Request failures are always reported, and forwarded to the callback only on request.
                 Q1Logger.report(ReportConstants.REQUEST_RECOMMEND_ACCOUNT_FAILED,null, getTag());
+                if (forwardFailures) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
